Long activity titles and long headings break the activity report images. Every row is drawn exactly one fixed row tall, whatever its title needs. A title that wraps to more lines than fit runs over the rule below it and into the next row. The two heading lines are drawn without wrapping, so a long user and company name runs off the right edge. Pages also break only by the fixed row height, so a tall row near the bottom can spill past the page number and the bitmap's edge. Rows and headings should grow to fit their text, and pages should break before a row that would not fit.

The generator lays every row out on a fixed grid. `drawRow` draws the activity title through `drawText`, which builds a `StaticLayout` wrapped at `textWidth`. It draws the bar bitmap at the same `curY`, then advances y by `rowHeight` (125 px at 200 ppi) no matter how tall the wrapped title is. Its own comment says so: y always advances by exactly rowHeight. The `StaticLayout` wraps correctly, but nothing ever asks it how tall it became. A title that needs more vertical space than 125 px draws straight through the rule that `drawLine` puts at `curY + rowHeight`, and on into the next row.

Take a title that, at the configured text size, lays out 150 px tall. Today the row advances to `curY + 125`, the rule goes there, and the next row starts at `curY + 160` after the 35 px the rule takes. The bottom 25 px of the title sit on and under the rule. The next row's title starts 10 px below the end of this one, so the two read as one block. With the change, `measureRowHeight` returns `Math.max(125, 150) = 150`. The rule lands at `curY + 150` and the next row starts at `curY + 185`. The bar, still `rowHeight` tall, is drawn at `curY + (150 - 125) / 2 = curY + 12`, so it sits against the middle of the title instead of its first lines.

Pagination has the matching flaw. After each row and rule, `generate` tests `curY + pageMargin + rowHeight > h`. It assumes the next row is 125 px tall. Suppose a rule leaves `curY` at 2100 and the next title needs 250 px. The test gives 2100 + 55 + 125 = 2280, which is not over 2339, so the row is drawn on this page from 2100 to 2350. That passes the bitmap's 2339 px height, so it is clipped, and it runs over the page number, whose baseline is `stopY` = 2283. Only the actual height of the coming row can decide this. So the test has to move to before the row is drawn, where that row can be measured. With the new check the same case gives 2100 + 55 + 250 = 2405 > 2339. The page is saved first, and the row is drawn on the fresh page at 215, which is `pageMargin` 55 plus 125 for the header plus 35 for the rule.

Moving the test to the top of the loop also makes the `isNewPage` bookkeeping unnecessary. That flag existed only because the old loop could open an empty page after the last row and then had to avoid saving it. When the break happens before a row that is then drawn at once, a page is never left holding only its header. The page in progress after the loop can always be numbered and saved unconditionally. The results do not change. When the last row filled a page, the old code saved that page inside the loop and dropped the empty one. The new code simply does not break after the last row and saves the same full page after the loop. An empty `reportItems` still skips the loop and yields one page with only the headings, as the existing comment says.

For rows of the ordinary height the break points must not move. The old test after row N, `curY + 55 + 125 > 2339`, is exactly the new test before row N+1 when that row measures 125. Every report whose titles fit in one row therefore pages identically, still breaking once `curY` passes 2159. Page files, their names and their order from `saveBitmap` stay as they are. `ActivityGraphReport` builds a `ReportGenerator` and takes the list `generate` returns, and it keeps getting the same kind of list.

A row taller than an entire page needs a guard. Without one, a pre-draw check on a fresh page would still find the row too tall, and each further attempt would fail the same way. I track `pageHasRows` and only break when the current page already holds a row. An oversized row is then drawn once and clipped, which is no worse than today, and the loop always moves on. The guard also covers the first row on page one, which the old code likewise drew unconditionally.

The headings need the same treatment for the same reason. `drawReportTitle` uses `canvas.drawText`, which never wraps, so `userName + " " + companyName` runs past `stopX` and off the bitmap when it is long. I keep the current path for any heading whose `measureText` fits the content width, `stopX - startX` = 1597 - 55 = 1542 px. Such a heading keeps its baseline at mid-row and advances by `rowHeight`, so the normal case renders pixel for pixel as before. Only a heading that would overflow is laid out with a `StaticLayout` from `curY`. It advances by the larger of `rowHeight` and the layout height, so the date-range heading and the table header below move down instead of overlapping. Because every later position derives from the returned y, and page breaks now test real heights, a taller page-one header automatically leaves room for fewer rows.

I considered shrinking the text size for long titles, or truncating them with an ellipsis. Both lose information in a report whose whole point is listing activities by name. The column widths `textWidth` and `graphWidth` are fixed from the page geometry, so growing vertically is the only option that keeps every title readable. It also matches what `StaticLayout` is already doing, which is wrapping.

To measure a row without drawing it, the layout construction in `drawText` moves into a `buildLayout` helper. It copies colour, size and alignment exactly as `drawText` does now, so measured and drawn layouts agree line for line. `measureRowHeight` uses it with the same title, `textWidth` and `textPaint` that `drawRow` later uses. `drawText` now returns the layout height so `drawReportTitle` can advance by it. `drawTableHeader` ignores the return value, as Java allows, and behaves as before.

`drawRow` gains a height parameter rather than measuring again internally. `generate` already needs the height for the break test, and passing it keeps the advance and the break test from disagreeing. The method is private, so no caller outside the class is affected. The bar bitmap stays `graphWidth` by `rowHeight`, because `BarView` draws a bar sized to that box. Centring it in a taller row is the only placement change, and for a normal row the offset is `(125 - 125) / 2 = 0`.

The comments that describe the fixed advance have to change with the code. These are the class summary, the constructor note on `rowHeight`, the break comment in the loop, and the javadocs on `drawReportTitle`, `drawRow` and `drawText`. `rowHeight` becomes the minimum height of a row, not the exact one. The new-page block still discards `drawTableHeader`'s result and adds `rowHeight`, and that remains correct because the table header does not grow.

A test should pin several cases. A list of short titles produces exactly the same number of pages and page breaks as before. A list whose last row ends exactly at a break still yields no trailing header-only file. An empty list yields one file. A title whose layout exceeds 125 px advances y by the layout height. A row that would cross the bottom moves to the next page even when the fixed-height test would have let it stay. A single row taller than a page is drawn without an endless break loop. A heading wider than 1542 px advances by its wrapped height, while a short heading still advances by exactly 125.

@@ -1,8 +1,10 @@
 /*
  * Renders the same activity report as PNG page images instead of a PDF. Each page is a white 1654
  * x 2339 bitmap, laid out in points scaled by ppiFactor (200 / 72). generate draws the headings,
- * the table header and one row per ReportItem, each followed by a rule. It saves a page to disk
- * when the next row would not fit and returns the saved file paths in page order. Unlike the PDF
+ * the table header and one row per ReportItem, each followed by a rule. Headings and activity
+ * titles too long for their column wrap, and a row grows to fit its wrapped title but is never
+ * shorter than rowHeight. It saves a page to disk before a row that would not fit and returns the
+ * saved file paths in page order. Unlike the PDF
  * helpers, each drawing helper here returns the new y position rather than a height, and BarView
  * draws each bar into its own bitmap.
  */
@@ -104,7 +106,8 @@
         /** calculate screens and resolution */
         ppiFactor = ppi / 72f;
 
-        // 20 points gives 55 px; 45 points gives a rowHeight of 125 px.
+        // 20 points gives 55 px; 45 points gives a rowHeight of 125 px. rowHeight is the minimum
+        // height of a row: a row whose wrapped title is taller grows to the title's height.
         pageMargin = (int) (20 * ppiFactor);
 
         rowHeight = (int) (45 * ppiFactor);
@@ -161,15 +164,17 @@
         curY = drawLine(curY, canvas);
 
         //Draw the rows
-        boolean isNewPage = false;
+        // Set once a row is drawn on the current page. A page never breaks before its first row,
+        // so a row taller than a whole page is drawn (and clipped) instead of repeating breaks.
+        boolean pageHasRows = false;
         // With no items the loop is skipped and a single page holding only the headings is saved.
         for (ReportItem item : reportItems) {
-            curY = drawRow(item, curY, canvas);
-            curY = drawLine(curY, canvas);
-
-            // Breaks when curY + 55 + 125 > 2339, that is once curY passes 2159. The full page is
-            // numbered and saved, and a fresh page gets the table header and a rule.
-            if ((curY + pageMargin + rowHeight) > h) {
+            int itemHeight = measureRowHeight(item);
+
+            // Breaks before a row when curY + 55 + its height would pass 2339; for a row of the
+            // minimum 125 px that is once curY passes 2159. The full page is numbered and saved,
+            // and a fresh page gets the table header and a rule.
+            if (pageHasRows && (curY + pageMargin + itemHeight) > h) {
 
                 drawPageNumber(pageCount, canvas);
                 savedFileNames.add(saveBitmap(pageCount, image));
@@ -188,20 +193,18 @@
                 curY += rowHeight;
                 curY = drawLine(curY, canvas);
 
-                // Records whether the last row ended a page; if it did, the fresh page holds only
-                // the header and is not saved below.
-                isNewPage = true;
+                pageHasRows = false;
             }
-            else {
-                isNewPage = false;
-            }
-        }
-
-        // Saves the last page unless the final row just triggered a break.
-        if (isNewPage == false) {
-            drawPageNumber(pageCount, canvas);
-            savedFileNames.add(saveBitmap(pageCount, image));
-        }
+
+            curY = drawRow(item, itemHeight, curY, canvas);
+            curY = drawLine(curY, canvas);
+            pageHasRows = true;
+        }
+
+        // A break only happens before a row that is then drawn, so the page in progress always
+        // holds content and is saved.
+        drawPageNumber(pageCount, canvas);
+        savedFileNames.add(saveBitmap(pageCount, image));
 
         return savedFileNames;
     }
@@ -246,11 +249,20 @@
     }
 
     /**
-     * Draws one unwrapped line with its baseline at mid-row and returns y advanced by rowHeight.
+     * A heading that fits the content width (stopX - startX) is drawn on one line with its
+     * baseline at mid-row and y advances by rowHeight. A longer heading wraps within that width
+     * from curY, and y advances by rowHeight or its wrapped height, whichever is larger.
      */
     private int drawReportTitle(String title, int curY, final Canvas canvas) {
-        canvas.drawText(title, startX, curY + rowHeight/2, textPaint);
-        curY += rowHeight;
+        int contentWidth = stopX - startX;
+        if (textPaint.measureText(title) <= contentWidth) {
+            canvas.drawText(title, startX, curY + rowHeight/2, textPaint);
+            curY += rowHeight;
+            return curY;
+        }
+
+        int titleHeight = drawText(title, contentWidth, startX, curY, textPaint, canvas);
+        curY += Math.max(rowHeight, titleHeight);
         return curY;
     }
 
@@ -267,9 +279,10 @@
 
     /**
      * The title wraps within textWidth at startX, and the graphWidth x rowHeight bar bitmap is
-     * drawn at x = textWidth. y always advances by exactly rowHeight, whatever the title's height.
-     */
-    private int drawRow(ReportItem item, int curY, final Canvas canvas) {
+     * drawn at x = textWidth, centred vertically in the row. y advances by height, which the
+     * caller takes from measureRowHeight so that the row holds the whole wrapped title.
+     */
+    private int drawRow(ReportItem item, int height, int curY, final Canvas canvas) {
 
         BarView barView = new BarView(context);
         barView.setTextSize(textPaint.getTextSize());
@@ -288,12 +301,23 @@
         Canvas barViewCanvas = new Canvas(barImage);
         barView.draw(barViewCanvas);
 
-        //draw the barView to the canvas
-        canvas.drawBitmap(barImage, textWidth, curY, null);
-
-        curY += rowHeight;
+        //draw the barView to the canvas; in a row taller than rowHeight the bar is centred
+        //against the wrapped title
+        int barY = curY + (height - rowHeight) / 2;
+        canvas.drawBitmap(barImage, textWidth, barY, null);
+
+        curY += height;
 
         return curY;
+    }
+
+    /**
+     * Height the row for item needs: rowHeight, or the height of its title wrapped within
+     * textWidth when that is taller. Uses the same layout as drawRow, so both agree.
+     */
+    private int measureRowHeight(ReportItem item) {
+        StaticLayout titleLayout = buildLayout(item.getActivity().getTitle(), textWidth, textPaint);
+        return Math.max(rowHeight, titleLayout.getHeight());
     }
 
     /**
@@ -324,21 +348,30 @@
     }
 
     /**
-     * Only colour, size and alignment are copied, so a bold or other typeface set on paint is not
-     * applied; the canvas origin is restored after drawing.
-     */
-    private void drawText(String text, int paintWidth, int startX, int curY, Paint paint, Canvas canvas) {
+     * Lays text out wrapped within paintWidth. Only colour, size and alignment are copied from
+     * paint, so a bold or other typeface set on paint is not applied.
+     */
+    private StaticLayout buildLayout(String text, int paintWidth, Paint paint) {
         TextPaint textPaint = new TextPaint();
 
         textPaint.setColor(paint.getColor());
         textPaint.setTextSize(paint.getTextSize());
         textPaint.setTextAlign(paint.getTextAlign());
-        StaticLayout myStaticLayout = new StaticLayout(
+        return new StaticLayout(
                 text, textPaint, paintWidth,
                 Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+    }
+
+    /**
+     * Draws text wrapped within paintWidth with its top-left corner at (startX, curY) and returns
+     * the height of the wrapped text; the canvas origin is restored after drawing.
+     */
+    private int drawText(String text, int paintWidth, int startX, int curY, Paint paint, Canvas canvas) {
+        StaticLayout myStaticLayout = buildLayout(text, paintWidth, paint);
         // draw static layout on canvas, with a canvas.translate to the desired insertion point.
         canvas.translate(startX, curY);
         myStaticLayout.draw(canvas);
         canvas.translate(-startX, -curY);
+        return myStaticLayout.getHeight();
     }
 }
